Asset pulls can overlap: both logging in and switching business start one. When two pulls run at once, their table rewrites can interleave, so the local asset table may end up holding both lists mixed together. The first pull to finish also hides the "showSync" indicator while the other is still working. If writing the table fails, the worker thread dies quietly: the callback never fires and "showSync" stays on for good. Overlapping pulls should leave the table holding exactly one full list, the indicator should reflect every running pull, and a failed write should still end the sync and report failure to the caller.

Today `pullAssetData` posts true to "showSync", fires the request and, on a code-1 body with a non-null asset list, starts a fresh `new Thread` that calls `deleteAll` and then `insertAll` on the asset dao. After that it posts false and hands the body to the callback. On any other code, and on `onError`, it posts false and calls back directly, with null in the error case. Every pull owns its indicator and its own writer thread, and nothing connects one pull to another.

That independence is the weakness. The login presenter and the business-change presenter both call `pullAssetData`, so two pulls can be in flight together. Suppose pull A returns a list of 3 assets and pull B returns 5. Each gets its own thread, and the two delete/insert pairs can run as delete A, delete B, insert A, insert B, which leaves 8 rows, or a key conflict if the dao happens to reject duplicates. The indicator has the same problem. A's worker posts false while B is still fetching, so the UI says the sync is done when it is not. Separately, if `deleteAll` or `insertAll` throws, the exception ends the raw thread before either the false post or the callback runs. The Javadoc promises the callback is always called, and in that case it is not.

I plan to funnel every table rewrite through one static single-thread executor, so the delete/insert pairs of different pulls can never interleave. Whichever pull reaches the writer last leaves its full list in the table. For the indicator, I keep a static counter of running pulls. A begin helper posts true only when the count goes from 0 to 1, and an end helper posts false only when it drops back to 0. Both helpers are `synchronized`, so the count change and its `postValue` happen as one step. With an AtomicInteger that step could be split: one pull drops the count to 0, another raises it to 1 and posts true, and then the first one's late false lands last and hides a running sync. With the counter, A finishing takes the count from 2 to 1 and posts nothing, and only B finishing posts false.

I also considered merging concurrent pulls into one request and handing its result to every waiter. That would change what each caller receives and how many requests go out, which is more than the problem needs. A transaction around delete and insert would also be good, but the file does not show how the database exposes one, so I leave that out. Serialising the writes is enough to stop the interleaving.

Inside the writer task, the dao calls sit in a try with a `written` flag, `endSync` runs in the finally, and the callback runs after the try so an exception thrown by the callback itself is not mistaken for a write failure. A failed write now ends the sync and calls back with null, the same value callers already get from `onError`, so they should already handle it. One edge case stays open: if `deleteAll` succeeds and `insertAll` throws, the table is left empty. That was already true before, but now the caller at least hears about it.

The non-success branch and `onError` switch to `endSync()`, keeping their order of indicator first and callback second. The code-1 callback still arrives on a worker thread, now the executor's thread, as the Javadoc says. I update that comment to cover the null on a failed write and the shared indicator. Callers keep the same signature and get the same values in every path that works today, and `CreateActivity`, which inserts assets itself, is not affected.

A test should start two pulls whose bodies differ and check that the table ends with exactly one of the lists and that "showSync" goes false only once, after both finish. It should also make `insertAll` throw and check that the callback receives null and the indicator goes back to false.

@@ -10,6 +10,8 @@
 import com.talvatra.xinma.utils.LiveDataBus;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 资产数据: every asset of the current business.
@@ -17,6 +19,24 @@
 public class AssetDataBean extends BaseModel {
 
     private List<AssetBean> Asset;
+
+    /** Rewrites of the asset table run here one after another, never interleaved. */
+    private static final ExecutorService ASSET_WRITER = Executors.newSingleThreadExecutor();
+
+    /** Number of pulls still running; "showSync" is true while it is above zero. */
+    private static int runningSyncs = 0;
+
+    private static synchronized void beginSync() {
+        if (runningSyncs++ == 0) {
+            LiveDataBus.get().with("showSync").postValue(true);
+        }
+    }
+
+    private static synchronized void endSync() {
+        if (--runningSyncs == 0) {
+            LiveDataBus.get().with("showSync").postValue(false);
+        }
+    }
 
     public List<AssetBean> getAsset() {
         return Asset;
@@ -29,27 +49,35 @@
     /**
      * Pulls every asset and replaces the local asset table with them. callBack is always called:
      * on a worker thread after the table is written (code 1), with the body on another code, and
-     * with null when the request fails. "showSync" is true while the pull runs.
+     * with null when the request fails or the table cannot be written. "showSync" is true while
+     * any pull runs; overlapping pulls write the table one after another.
      */
     public static void pullAssetData(CallBack<AssetDataBean> callBack) {
-        LiveDataBus.get().with("showSync").postValue(true);
+        beginSync();
         OkGo.<AssetDataBean>post(URLConstant.API_Asset_List_URL)
                 .execute(new JsonCallback<AssetDataBean>() {
                     @Override
                     public void onSuccess(Response<AssetDataBean> response) {
                         AssetDataBean assetData = response.body();
                         if (assetData.getCode() == 1 && assetData.getAsset() != null) {
-                            new Thread(new Runnable() {
+                            ASSET_WRITER.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    XinMaDatabase.getInstance().assetBeanDao().deleteAll();
-                                    XinMaDatabase.getInstance().assetBeanDao().insertAll(assetData.getAsset());
-                                    LiveDataBus.get().with("showSync").postValue(false);
-                                    callBack.callBack(assetData);
+                                    boolean written = false;
+                                    try {
+                                        XinMaDatabase.getInstance().assetBeanDao().deleteAll();
+                                        XinMaDatabase.getInstance().assetBeanDao().insertAll(assetData.getAsset());
+                                        written = true;
+                                    } catch (RuntimeException e) {
+                                        e.printStackTrace();
+                                    } finally {
+                                        endSync();
+                                    }
+                                    callBack.callBack(written ? assetData : null);
                                 }
-                            }).start();
+                            });
                         } else {
-                            LiveDataBus.get().with("showSync").postValue(false);
+                            endSync();
                             callBack.callBack(assetData);
                         }
                     }
@@ -57,7 +85,7 @@
                     @Override
                     public void onError(Response<AssetDataBean> response) {
                         super.onError(response);
-                        LiveDataBus.get().with("showSync").postValue(false);
+                        endSync();
                         callBack.callBack(null);
                     }
                 });
